The icon cache has no way to forget an icon. Once a package's icon is stored it is handed back for good, unless enough other packages push it out. When an app is updated or its icon changes, lists keep showing the old icon until the screen is rebuilt with a new cache. I want callers to be able to drop one cached icon, or all of them, and to refresh the icon shown in a particular view. A refresh should not flash the placeholder over an icon the view already shows for that same package.

Today `loadIcon` tags the view with the `PkgUid` and then looks the key up in `iconMap` under the map's monitor. On a hit it sets that drawable and returns. On a miss it shows either `defaultIcon` or null and queues an `IconRequest` at the front of the worker handler's queue. The only way an entry leaves the map is the eviction in `IconHandler`: once the map grows past 128 entries, the oldest key is polled from `recentKeys` and removed. So a package whose icon changed keeps getting its first cached drawable for as long as the cache lives. Calling `loadIcon` again does not help, because the cache hit returns before any request is queued.

The missing piece is invalidation, and it belongs in this class because this class owns the map and the monitor that guards it. I am adding three public operations. One drops a single package's entry, one empties the whole cache, and one reloads a package into a given view. The reload builds on the single-entry removal but needs a small change inside the load path itself, so that it can skip the cache and keep the current drawable.

Removal has to touch both structures under the same monitor, because `iconMap` and `recentKeys` are only consistent as a pair. Removing a key from the map while leaving it in `recentKeys` would cause trouble later. When that stale key reaches the head of the list, the eviction would remove whatever fresh icon had been stored under the same key, long before it is really the oldest. The handler probably offers the key to `recentKeys` every time it stores an icon, without checking whether the key is already there. So I cannot rely on `LinkedList.remove(Object)` taking out the only copy. I loop until it reports false. The single-entry operation returns whether an icon was actually cached, which costs nothing and lets a caller know whether anything changed. A null key returns false, matching how `loadIcon` ignores null arguments.

Clearing the whole cache is simpler: clear both the map and the list under the monitor. It deliberately leaves `defaultIcon` alone. That field is static and shared across instances, and its density was picked by the first constructor. Resetting it from one instance would change the placeholder for every other cache. Clearing also does not cancel queued requests. Any that are in flight will store their results as usual, which is harmless because those results are freshly loaded.

The reload is the part that needs the load path changed. If it only removed the entry and then called `loadIcon`, there would be two problems. First, the view would briefly show the placeholder (or nothing, with `useDefaultIcon` false) in place of the icon it already displays, which is a visible flash on every refresh. Second, there is a window between the removal and the lookup. A load that started before the removal could store its older result in that window, and the lookup would then return that result and queue nothing. So the public `loadIcon` becomes a thin wrapper around a private method that takes a `reload` flag. With the flag set, the method skips the cache lookup entirely and queues a request whenever a worker handler exists. It also leaves the current drawable in place when the view already belongs to the same package.

Deciding "already belongs to the same package" needs the tag from before `loadIcon` overwrites it, so the previous tag is read first. The current drawable is kept only when three things hold: this is a reload, the previous tag equals the requested `PkgUid`, and `imageView.getDrawable()` is not null. The equality check matters for recycled views. If a view that showed package B is reloaded for package A, keeping B's icon would be wrong. In that case the placeholder logic runs exactly as before. `PkgUid` is already used as a `HashMap` key, so its `equals` is probably value-based, and comparing it against the old tag is sound. If the view has no drawable, there is nothing worth keeping, so the normal placeholder logic applies.

I considered letting callers simply pass `useDefaultIcon` as false to avoid the flash. That does not work: with false the code sets null, which clears the view outright, and the existing comment says so. I also considered putting the invalidation logic in `IconHandler` next to the eviction. But the handler is about loading and delivering, while the map and its monitor are owned here, and the new operations do not need to go through a message queue at all.

Here is an example. A view is tagged with `PkgUid` A and shows drawable X, and X is cached. Under the present lines, `loadIcon(A, view, true)` finds X in `iconMap`, sets X again and returns, so nothing is ever reloaded. Under the new lines, reloading A into that view behaves differently. It removes A from both `iconMap` and `recentKeys`, then reads the previous tag A and finds the drawable X non-null, so it keeps X on screen. It skips the lookup and queues a request at the front. The worker loads the current icon Y, stores it, and the main-thread handler sets Y, because the tag is still A.

In a second example, the same view is tagged B and shows B's icon, and the caller reloads A with `useDefaultIcon` true. The previous tag B does not equal A, so `keepCurrent` is false. The view is retagged A, shows `defaultIcon`, and gets A's icon when the load finishes. That is the same visible behaviour `loadIcon` would give on a miss.

Several comments become wrong and have to follow. The class header only describes filling views and the 128-entry cap, so it gains a sentence about dropping entries and reloading. The `iconMap` field comment should say that entries now leave through invalidation as well as the size limit. The comment next to the queueing says the placeholder stays when there is no worker handler. On a reload it is the current icon that stays, so that sentence needs extending. The comment explaining why the tag is set stays and still holds, because the reload sets the same tag.

If no worker handler exists, for example when `startLoaderThread` has not been called or `stopLoaderThread` has already run, a reload still removes the entry but queues nothing. The view keeps whatever it showed: the current icon when that was kept, otherwise the placeholder. This mirrors the existing `loadIcon` behaviour and I leave it that way. Invalidating without a running thread is still useful, because the next load after a restart will fetch fresh.

Nothing changes for existing callers. `loadIcon(pkgUid, imageView, true)` as used by the adapters goes through the wrapper with `reload` false. That path does the cache lookup, sets the placeholder on a miss and queues the request exactly as now. The only extra work is reading the tag before it is replaced, which has no effect. The constructors, `startLoaderThread`, `stopLoaderThread` and the public fields used by `IconHandler` are untouched.

A test should pin down a few behaviours. After a value is stored, invalidating it makes `loadIcon` miss, and the operation returns true, then false on a second call. Every copy of a key is gone from `recentKeys` even when it was offered twice. Clearing leaves both structures empty while `defaultIcon` is unchanged. A reload of a view's own package leaves its drawable untouched until the handler delivers. A reload into a view tagged with another package shows the placeholder. With `loadIcon` and `reload` false, a cache hit still sets the cached drawable and queues nothing.

@@ -5,7 +5,9 @@
  * stores it, then hands the request to a main-thread handler, which sets the icon only if the
  * view's tag still matches. startLoaderThread must run before loadIcon can queue work. The map and
  * its insertion-order key list share the map's monitor and are held to 128 entries by dropping the
- * oldest key.
+ * oldest key. invalidateIcon and clearIcons drop entries so the next load fetches them again, and
+ * reloadIcon does that for one view while keeping the icon it already shows for the same package
+ * until the new one arrives.
  */
 package app.analytics.util;
 
@@ -40,7 +42,8 @@
     public IconHandler uiHandler = null;
     public IconHandler workerHandler = null;
     /**
-     * Read and written only under its own monitor, which also guards recentKeys.
+     * Read and written only under its own monitor, which also guards recentKeys. Entries leave
+     * through the 128-entry limit or through invalidateIcon and clearIcons.
      */
     public final HashMap iconMap = new HashMap(64);
     public final LinkedList recentKeys = new LinkedList();
@@ -50,40 +53,104 @@
     }
 
     public final void loadIcon(PkgUid pkgUid, ImageView imageView, boolean useDefaultIcon) {
+        requestIcon(pkgUid, imageView, useDefaultIcon, false);
+    }
+
+    /**
+     * With reload set the cache is not consulted and a view that already belongs to pkgUid keeps
+     * its current drawable until the fresh icon is delivered.
+     */
+    private void requestIcon(PkgUid pkgUid, ImageView imageView, boolean useDefaultIcon,
+            boolean reload) {
         if (pkgUid == null || imageView == null) {
             return;
         }
+        // Read before the tag is replaced so a reload can tell whether the view already belongs
+        // to this package.
+        Object previousTag = imageView.getTag();
         // The tag marks which request the view now belongs to; the main-thread handler skips
         // results whose key no longer matches, so a recycled view is not given another package's
         // icon.
         imageView.setTag(pkgUid);
         Drawable drawable = null;
         Drawable placeholder = null;
-        synchronized (iconMap) {
-            Drawable cached = (Drawable) iconMap.get(pkgUid);
-            if (cached != null) {
-                drawable = cached;
+        if (!reload) {
+            // A reload skips the lookup: a load that started before the invalidation may already
+            // have stored its older icon again, and the view must not settle on it.
+            synchronized (iconMap) {
+                Drawable cached = (Drawable) iconMap.get(pkgUid);
+                if (cached != null) {
+                    drawable = cached;
+                }
             }
         }
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
             return;
         }
-        if (useDefaultIcon) {
-            placeholder = defaultIcon;
-        }
-        // With useDefaultIcon false this sets null, clearing whatever a reused view still shows
-        // until the load finishes.
-        imageView.setImageDrawable(placeholder);
+        // A reload of the view's own package keeps the icon it already shows until the new one
+        // arrives, so refreshing does not flash the placeholder.
+        boolean keepCurrent = reload && pkgUid.equals(previousTag) && imageView.getDrawable() != null;
+        if (!keepCurrent) {
+            if (useDefaultIcon) {
+                placeholder = defaultIcon;
+            }
+            // With useDefaultIcon false this sets null, clearing whatever a reused view still
+            // shows until the load finishes.
+            imageView.setImageDrawable(placeholder);
+        }
         IconRequest iconRequest = new IconRequest();
         iconRequest.pkgUid = pkgUid;
         iconRequest.imageView = imageView;
         IconHandler iconHandler = this.workerHandler;
         if (iconHandler != null) {
             // Queued at the front so the newest request is loaded first; with no worker handler
-            // (thread not started or already stopped) nothing loads and the placeholder stays.
+            // (thread not started or already stopped) nothing loads and the placeholder, or on a
+            // reload the kept icon, stays.
             iconHandler.sendMessageAtFrontOfQueue(iconHandler.obtainMessage(0, iconRequest));
         }
+    }
+
+    /**
+     * Drops the cached icon for pkgUid so the next loadIcon fetches it again, for example after
+     * the package was updated. Returns whether an icon was cached.
+     */
+    public final boolean invalidateIcon(PkgUid pkgUid) {
+        if (pkgUid == null) {
+            return false;
+        }
+        synchronized (iconMap) {
+            // The key list may hold the key more than once if the icon was stored twice; every
+            // copy goes, or a stale one would later evict an icon stored again under that key.
+            while (recentKeys.remove(pkgUid)) {
+                // keep removing
+            }
+            return iconMap.remove(pkgUid) != null;
+        }
+    }
+
+    /**
+     * Drops every cached icon. The shared defaultIcon and requests already queued are left alone;
+     * those requests store their freshly loaded icons as usual.
+     */
+    public final void clearIcons() {
+        synchronized (iconMap) {
+            iconMap.clear();
+            recentKeys.clear();
+        }
+    }
+
+    /**
+     * Invalidates pkgUid and loads it again into imageView. If the view already shows this
+     * package's icon it keeps it until the new one is set; otherwise it behaves like loadIcon on a
+     * cache miss.
+     */
+    public final void reloadIcon(PkgUid pkgUid, ImageView imageView, boolean useDefaultIcon) {
+        if (pkgUid == null || imageView == null) {
+            return;
+        }
+        invalidateIcon(pkgUid);
+        requestIcon(pkgUid, imageView, useDefaultIcon, true);
     }
 
     public final synchronized void startLoaderThread() {
